The build type is read from the build properties, but callers can only ask whether it is exactly "release". Any other value is lost, so code cannot tell a beta build from a development build, or show the build type in diagnostics. Expose the build type exactly as configured, and keep the current release-build check working as it does today.

The static initializer loads the properties and reads "build.type" exactly once, inline, as the argument to `"release".equals(...)`. Only the boolean result is kept in IS_RELEASE_BUILD. The string itself is never stored. As a result, a "beta", an "obj" and a missing key all collapse into the same `false`. A caller that wants to show the build type in an about box or a support dump, or to switch on a type other than release, has no way to get it. Re-reading the properties file elsewhere would duplicate the loading logic and the class loader handling that this class already owns.

I want to keep the raw value in a new static final String field and expose it through a public static getter. IS_RELEASE_BUILD then derives from that field with the same exact, case-sensitive `"release".equals(...)` comparison. One option would be to normalise the value by trimming it or lowercasing it. That would make the getter disagree with isReleaseBuild, which treats "Release" as not a release build, so I return the value untouched. Another option would be an enum of known build types, but the set of values is not defined anywhere in this class. An unknown value would then need a fallback policy, so a plain String is the honest representation. The absent-key case follows the pattern already used for XSRF_COOKIE_NAME and XSRF_HEADER_NAME: `getProperty` returns null and the getter returns null. `"release".equals(null)` is false, so the existing meaning of a missing key is preserved.

Some examples. With `build.type=release`, isReleaseBuild is true today and stays true, and the new getter returns "release". With `build.type=Release`, isReleaseBuild is false today and stays false, and the getter now returns "Release", which shows why the check failed. With no key at all, isReleaseBuild stays false and the getter returns null. Nothing else in the initializer changes. IS_H5_CLIENT, the XSRF names and CLIENT_VERSION are read exactly as before, and the IOException-to-ExceptionInInitializerError path is unchanged. The new field is assigned inside the same try block before IS_RELEASE_BUILD, so the definite-assignment rules for the finals still hold.

The comment that currently sits above the IS_RELEASE_BUILD assignment has to stay accurate. I keep its point about exact matching and absent keys, and add that the raw value is now retained. The new field and the getter each get a short Javadoc saying the value is unmodified and may be null.

The existing test's properties file evidently sets the build type to "release", since it asserts isReleaseBuild is true. A test should therefore assert that the new getter returns exactly "release" and stays consistent with isReleaseBuild. The existing assertions on the H5 flag, the XSRF names and the client version keep passing unchanged.

@@ -26,6 +26,11 @@
    private static final String XSRF_COOKIE_NAME;
    private static final String XSRF_HEADER_NAME;
 
+   /**
+    * The raw value of the "build.type" property, or null when the key is absent.
+    */
+   private static final String BUILD_TYPE;
+
    private static final boolean IS_RELEASE_BUILD;
 
    private static final Version CLIENT_VERSION;
@@ -44,10 +49,11 @@
          // These are null when the key is absent, and the getters then return null.
          XSRF_COOKIE_NAME = properties.getProperty("build.xsrf.cookie.name");
          XSRF_HEADER_NAME = properties.getProperty("build.xsrf.header.name");
+         // The build type is kept exactly as read, so callers can tell other types apart.
+         BUILD_TYPE = properties.getProperty("build.type");
          // Only the exact, case-sensitive value "release" counts. An absent key means this is not
          // a release build.
-         IS_RELEASE_BUILD =
-               "release".equals(properties.getProperty("build.type"));
+         IS_RELEASE_BUILD = "release".equals(BUILD_TYPE);
          CLIENT_VERSION =
                new Version(properties.getProperty("build.clientVersion"));
       } catch(IOException e) {
@@ -87,6 +93,16 @@
    }
 
    /**
+    * Returns the build type as given by the "build.type" build property, for example "release".
+    * The value is returned as is, without trimming or case changes.
+    *
+    * @return the build type, or null if the property is not set
+    */
+   public static String getBuildType() {
+      return BUILD_TYPE;
+   }
+
+   /**
     * Returns the client build version.
     *
     * @return client version
